The coloring screen forgets which solid color is selected. Opening it again keeps share.BG_COLOR, so the brush paints the remembered color, but no palette button is shown as selected, while the eraser sizes and picture thumbnails do show their saved choice. The custom-color button also stays highlighted after the wheel is cancelled, even though the color has not changed. The wheel always opens on its own default rather than on the color in use. The palette should always show the color that will actually be painted, both when the screen opens and after the wheel closes.

Today InitViewAction restores only one remembered choice, the eraser width. Its doc comment says so, and the method goes straight into a switch over share.eraseWidth that clicks one of six eraser buttons. The solid palette gets no matching step. onCreate loads color_array and then calls InitViews and InitViewAction, and nothing in those steps looks at share.BG_COLOR. So when the screen is built again with a remembered red, the brush keeps using red, but every palette button keeps whatever size the layout gave it. The user has no way to tell which color is active without drawing a stroke.

The custom-color button has a related problem. The c0 branch of onClick calls setBtnMargin(10, 0, 0, 0, 0, 0, 0) and then openColorDialog, and its comment admits that c0 is highlighted at once while BG_COLOR changes only if the picker is confirmed. In openColorDialog the negative button has an empty body, and nothing handles back or an outside tap. After a cancel, c0 still looks selected while the brush goes on painting the previous palette color, so the screen shows the wrong selection. Even after OK, the highlight stays on c0 when the color picked on the wheel happens to be a palette color.

Both problems come from the same gap: no code works out which button belongs to the current share.BG_COLOR. I want one routine that reads share.BG_COLOR and highlights the right button. Restoring on open, restoring after cancel and correcting after OK can all call it.

Using performClick, the way the eraser restore does, does not work for the palette. Clicking c0 opens the color dialog, which must not pop up on its own when the screen opens. Clicking c1 to c6 would write share.BG_COLOR again, which is harmless but backwards, because the restore should only read. So the new routine calls setBtnMargin directly. I expand that method's doc comment, which says the argument equal to 10 picks the button, to note that it is now used for showing the stored color as well as for palette clicks. The routine fills a seven-slot int array with zeros, puts 10 in the chosen slot and passes the slots in order, so setBtnMargin needs no change.

The matching itself must compare colors by value, not by text. changeBackgroundColor builds "#" plus Integer.toHexString of the ARGB int, which always gives eight lowercase hex digits for an opaque color. The palette strings in color_array may be written differently, for example with six digits or in upper case. I parse both sides with Color.parseColor, which Color already offers, and compare the ints. Color.parseColor gives six-digit strings an alpha of ff, so "#ff0000" and "#ffff0000" both become 0xFFFF0000 and count as the same red. Only the first six entries of color_array are checked, because c1 to c6 map to indexes 0 to 5. The loop also stops at the array length in case the resource has fewer entries. The first match wins.

Slot 0 means c0 and covers every readable color that is not in the palette, which is exactly what a wheel color is. Unreadable input needs care. share.BG_COLOR may be null before any color has been picked. Color.parseColor throws on null and on malformed strings, and even an empty string fails inside it. A small helper returns the parsed int, or null when parsing throws. If the stored color is unreadable, the routine returns without touching any layout params, so a fresh install keeps its current look. If one palette entry is unreadable, it simply matches nothing.

An example with a palette color: share.BG_COLOR holds the same value as color_array[2], and the screen opens. Today all seven buttons keep their layout params and none is marked. With the change, slot 3 gets 10, setBtnMargin(0, 0, 0, 10, 0, 0, 0) runs, and c3 is the selected button.

An example with a custom color: share.BG_COLOR is "#ff123456", left from an earlier pick on the wheel that matches no palette entry. Today nothing is marked on open. With the change, slot 0 is chosen and c0 gets the selected params. If the user then taps c2, the existing click path selects c2 as it does now.

For the wheel, the built dialog is an AlertDialog and therefore an android.app.Dialog, which the file already imports. I keep the builder in a local, build the dialog into a Dialog variable and attach an OnCancelListener before calling show. Back and outside taps then cancel the dialog, and the highlight goes back to the color in use. The negative button dismisses without cancelling, so it calls the routine itself, and the two paths never both run for one close. The positive button calls the routine right after changeBackgroundColor. A wheel color equal to a palette entry then selects that entry, and any other color keeps c0 selected, as it does today.

While I have the builder in a local, I also start the wheel on the current color through the builder's initialColor, a method of the color picker library the file already uses. This uses the same parse helper, and when the stored color cannot be read the call is skipped, so the library default applies as it does today. Opening the wheel on the color being replaced is what a user expects, and it shares the parsing rule with the highlight, so the two cannot disagree about what counts as the current color.

Order matters at startup. The routine reads color_array, which onCreate loads just before InitViews. It also needs c0 to c6, which InitViews looks up. Calling it at the top of InitViewAction meets both conditions without changing the call order in onCreate. I update the onCreate comment so it also says that InitViewAction resizes the palette buttons that InitViews looks up. The InitViewAction doc now names both restores.

What stays as it is: the c0 click still highlights c0 straight away while the wheel is open, which is useful feedback, and I reword its comment to say where the highlight settles afterwards. Clicks on c1 to c6, the stored color format and everything share.BG_COLOR holds are not touched. The routine never writes share.BG_COLOR, so opening and cancelling the wheel leaves the brush color exactly as it was.

Other code reads FillPaintActivity.paintView, flag, btn_undo and btn_redo and sends a denied permission result to onRequestPermissionsResult. None of those members or paths change, so those callers compile and behave as before.

A test should set share.BG_COLOR to color_array[2] before launching and check that c3 has the selected params: bottom margin 10 and no _7ssp top margin. Another case uses "#ff123456" and expects c0 to be selected. With null it should expect no change from the layout. A further case clicks c0 with a palette color stored, cancels the dialog and checks that the highlight moves back to that palette button while share.BG_COLOR stays the same.

@@ -136,10 +136,14 @@
     public ImageView iv_prev_img;
 
     /**
-     * Restores the saved eraser size by clicking the matching button, which runs onClick to set
-     * the alphas and rewrite the same width. Widths go from 7 to 27 in steps of 4.
+     * Restores the saved palette highlight from share.BG_COLOR without clicking anything, then the
+     * saved eraser size by clicking the matching button, which runs onClick to set the alphas and
+     * rewrite the same width. Widths go from 7 to 27 in steps of 4.
      */
     private void InitViewAction() {
+
+        // Read-only: unlike a click on c0, this never opens the color wheel or writes BG_COLOR.
+        showSelectedColor();
 
         // Any other width matches no case, so no button is clicked and the eraser alphas keep
         // their layout values.
@@ -397,11 +401,12 @@
     }
 
     /**
-     * Shows the flower color wheel; only the OK button applies a color, so cancelling or closing
-     * the dialog leaves share.BG_COLOR unchanged.
+     * Shows the flower color wheel, starting on the current color when it can be read; only the OK
+     * button applies a color, so cancelling or closing the dialog leaves share.BG_COLOR unchanged.
+     * Every way of closing it moves the palette highlight to the color then in use.
      */
     private void openColorDialog() {
-        ColorPickerDialogBuilder
+        ColorPickerDialogBuilder builder = ColorPickerDialogBuilder
                 .with(this)
                 .setTitle("Choose color")
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
@@ -419,16 +424,34 @@
                         // The picker gives a packed ARGB int, which changeBackgroundColor turns
                         // into a hex string.
                         changeBackgroundColor(selectedColor);
+                        // A wheel color equal to a palette entry selects that entry; any other
+                        // keeps c0 selected.
+                        showSelectedColor();
                     }
                 })
                 .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        // The color is unchanged, so the highlight goes back to its button.
+                        showSelectedColor();
                     }
-                })
-                .build()
-                .show();
+                });
+
+        // An unreadable or missing color skips this, so the picker's own default applies.
+        Integer current = parseColorOrNull(share.BG_COLOR);
+        if (current != null)
+            builder.initialColor(current);
+
+        Dialog picker = builder.build();
+        // Back or an outside tap cancels without a button, which leaves the color as it was; the
+        // negative button dismisses without cancelling, so only one of the two paths runs.
+        picker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showSelectedColor();
+            }
+        });
+        picker.show();
     }
 
     /**
@@ -448,6 +471,47 @@
         String color = Integer.toHexString(selectedColor);
         color = "#" + color;
         share.BG_COLOR = color;
+    }
+
+    /**
+     * Reads a color string such as "#ff0000" or "#ffff0000" as an ARGB int, or returns null when
+     * the string is missing or not a color Color.parseColor accepts.
+     */
+    private Integer parseColorOrNull(String color) {
+        if (color == null)
+            return null;
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Highlights the palette button for share.BG_COLOR: c1 to c6 when it has the same ARGB value
+     * as color_array[0] to color_array[5], and c0 for any other readable color, such as one from
+     * the wheel. A missing or unreadable color leaves the buttons as they are.
+     */
+    private void showSelectedColor() {
+        Integer current = parseColorOrNull(share.BG_COLOR);
+        if (current == null)
+            return;
+
+        // Slot 0 is c0 and slots 1 to 6 are c1 to c6. Values are compared, not strings, so
+        // "#ff0000" from the palette and "#ffff0000" from the wheel count as the same red.
+        int slot = 0;
+        for (int i = 0; i < color_array.length && i < 6; i++) {
+            Integer entry = parseColorOrNull(color_array[i]);
+            if (entry != null && entry.intValue() == current.intValue()) {
+                slot = i + 1;
+                break;
+            }
+        }
+
+        // setBtnMargin selects the button whose argument is 10.
+        int[] margins = new int[7];
+        margins[slot] = 10;
+        setBtnMargin(margins[0], margins[1], margins[2], margins[3], margins[4], margins[5], margins[6]);
     }
 
     /**
@@ -500,7 +564,7 @@
     /**
      * Makes one palette button large with a 10-pixel bottom margin and shrinks the others. The
      * first argument equal to 10 picks the button; only c0 to c5 appear in the cases checked
-     * before m7.
+     * before m7. Palette clicks call it, and so does showSelectedColor to show the stored color.
      */
     private void setBtnMargin(int m1, int m2, int m3, int m4, int m5, int m6, int m7) {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) getResources().getDimension(R.dimen.width), (int) getResources().getDimension(R.dimen.width));
@@ -845,8 +909,9 @@
             share.eraseWidth = 27;
         } else if (view == c0) {
 
-            // Custom color: c0 is highlighted at once, but BG_COLOR changes only if the picker is
-            // confirmed.
+            // Custom color: c0 is highlighted while the picker is open, but BG_COLOR changes only
+            // if the picker is confirmed; however the picker closes, the highlight then moves to
+            // the button of the color in use.
             setBtnMargin(10, 0, 0, 0, 0, 0, 0);
             openColorDialog();
 
@@ -907,7 +972,8 @@
         color_array = getApplicationContext().getResources().getStringArray(R.array.colors1);
 
         // InitViews must come first: InitViewAction calls performClick on views and listeners it
-        // sets up, and InitViewAction1 fills ll_view_colormenu1.
+        // sets up and resizes the palette buttons it looks up, matching them against the
+        // color_array loaded above, and InitViewAction1 fills ll_view_colormenu1.
         InitViews();
         setDimen();
         InitViewAction();
